The image view can only show a picture at its natural size. A large picture never fits in the view, so the user has to scroll across it piece by piece, and a small icon is too tiny to inspect. Let the user pick a zoom level from a context menu anywhere in the view: 25%, 50%, 100%, 200% or 400%. The view should open at 100%, exactly as now. Scrolling must still reach the whole picture at every level, and changing the level should keep the part being looked at in view as far as possible.

The renderer ties three things to the natural size of the picture. The paint listener calls drawImage with only a position, so one image pixel always becomes one canvas pixel. The update step sets the canvas bounds straight from image.getBounds(). The scrolled composite then takes its scroll range from the canvas. Nothing between the image and the screen can hold a scale, which is why a big picture can only be read in pieces and a small one cannot be enlarged.

I want the scale to live in one field, an integer percentage that starts at 100, and to have painting and canvas sizing derive from it through the same calculation. If the two computed their sizes separately, a rounding difference could leave a blank strip at the edge or cut off the last row. So a single helper returns the zoomed size, and both the paint listener and the resizing code use it.

The other route would be to scale the ImageData and build a new native Image for each level. That would let the existing drawImage call and bounds call stand, but at 400% it needs sixteen times as many pixels in native memory, and repeated scaling would lose quality unless the original were kept as well. The GC can already stretch an image from a source rectangle to a destination rectangle, so I keep the one natural-size Image and scale only while painting. How smooth the stretched result looks is left to the platform.

For the control itself I choose a context menu with radio items over a modified mouse wheel. Wheel events depend on which control has focus and would probably compete with the scrolling that the composite already does, while a menu works wherever the pointer is and shows the current level. It has to be attached to the scrolled composite as well as to the canvas. The canvas is only as large as the zoomed picture, so a tiny icon at 25% would otherwise leave the user almost nothing to click on to get back. Radio items in SWT also send a selection event when they lose their selection, so the listener acts only if the item is now selected.

Take a 2000 by 1500 picture in a view whose client area is 800 by 600. Today the canvas is 2000 by 1500 and that is the only possibility. At 50% the zoomed size becomes 1000 by 750, and the paint call maps the full 2000 by 1500 source onto that area. A 16 by 16 icon, which today always covers 16 by 16, covers 64 by 64 at 400%. At 100% the calculation returns the image's own width and height, so the opening view keeps the canvas size and the drawing position it has now.

Scroll position needs care, because resizing alone would throw the user to another part of the picture. I take the middle of the visible stretch, scale it by the new level over the previous one, and subtract half the view. If the 2000 by 1500 picture is scrolled to 600, 450, the middle is 1000, 750. At 50% that point moves to 500, 375, which gives an origin of 100, 75 and keeps the same spot in the centre.

The middle must be taken from what is really visible. When the canvas is narrower than the view, half the view can lie beyond the picture, and scaling that point would jump to its far edge. Using the smaller of view and canvas fixes this: a picture 300 wide in a view 800 wide has its middle at 150, and at 400% the origin becomes 200, which is the centre of the 1200 wide result. A negative result is raised to zero, and the scroll bars limit an origin that is too large.

Integer division can also reach zero. A 3 pixel wide icon at 25% gives 75 / 100, which is 0, and an empty canvas would show nothing at all, so each dimension is held to at least 1. At the other end I stop at 400%, because native controls have size limits on some platforms and every further level multiplies the canvas. Very large pictures at 400% still have to be checked on the platforms in use.

The level can be picked while no image is present. The choice is then only stored, and the next image that loads successfully is sized with it. The level also carries over when content is replaced, which suits looking through several pictures at the same scale. In update the sizing stays inside the try block, and the catch still just redraws, so null or invalid data is ignored as before. The factory creates the renderer with its no-argument constructor, and that keeps working.

A test should pin the canvas size at 100% to the image bounds, the halved and quadrupled sizes, the minimum of 1 pixel, and the origin of 100, 75 from the example. It should also select a level before any content is set, then set an image and check that it appears at that level. The header comment speaks of the natural size and of the image bounds, so it has to describe the zoom instead.

@@ -1,8 +1,9 @@
 /*
- * Shows ImageData on a canvas inside a scrolled composite, drawn at its natural size from the
- * top-left corner. setContent stores the data, and update turns it into an SWT Image after
- * disposing the previous one. The canvas is resized to the image bounds so the scrolled area
- * matches the image. The canvas's dispose listener frees the last Image along with the widget.
+ * Shows ImageData on a canvas inside a scrolled composite, drawn from the top-left corner at a
+ * zoom level picked from a context menu, which starts at the natural size. setContent stores the
+ * data, and update turns it into an SWT Image after disposing the previous one. The canvas is
+ * resized to the zoomed image so the scrolled area matches what is drawn. The canvas's dispose
+ * listener frees the last Image along with the widget.
  */
 package com.rentatix.aspect.renderers;
 
@@ -17,12 +18,24 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class ImageAspectRenderer extends AspectRenderer {
+
+	// Percentages offered by the context menu; 100 is the natural size.
+	private static final int[] ZOOM_LEVELS = { 25, 50, 100, 200, 400 };
+
+	private ScrolledComposite scrolledComposite;
+	private int zoom = 100;
 
 	Canvas canvas;
 
@@ -31,7 +44,7 @@
 
 	public void createComponent(IComponent parent) {
 		Composite parentComposite = (Composite) parent.getImpl();
-		final ScrolledComposite scrolledComposite = new ScrolledComposite(
+		scrolledComposite = new ScrolledComposite(
 				parentComposite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 
 		canvas = new Canvas(scrolledComposite, SWT.NONE);
@@ -53,13 +66,20 @@
 				if (image == null) {
 					return;
 				}
-				e.gc.drawImage(image, 0, 0);
+				Rectangle bounds = image.getBounds();
+				Point size = zoomedSize();
+				e.gc.drawImage(image, 0, 0, bounds.width, bounds.height, 0, 0, size.x, size.y);
 			}
 
 		});
 
-		// The scrolled composite scrolls over the canvas, whose size update sets from the image.
+		// The scrolled composite scrolls over the canvas, whose size follows the image and the zoom.
 		scrolledComposite.setContent(canvas);
+
+		// The canvas may be tiny, so the menu also opens on the empty area around it.
+		Menu zoomMenu = createZoomMenu();
+		canvas.setMenu(zoomMenu);
+		scrolledComposite.setMenu(zoomMenu);
 
 		setComponent(new SWTComponent(scrolledComposite));
 		update();
@@ -84,12 +104,65 @@
 		// the paint listener draws nothing.
 		try {
 			image = new Image(canvas.getDisplay(), contentImage);
-			// Sizing the canvas to the image lets the scrollbars reach every pixel.
-			canvas.setBounds(image.getBounds());
-			canvas.redraw();
+			resizeCanvas();
 		} catch (RuntimeException e) {
 			canvas.redraw();
 		}
 	}
 
+	private Menu createZoomMenu() {
+		Menu menu = new Menu(scrolledComposite);
+		for (final int level : ZOOM_LEVELS) {
+			final MenuItem item = new MenuItem(menu, SWT.RADIO);
+			item.setText(level + "%");
+			item.setSelection(level == zoom);
+			item.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Radio items also report losing their selection.
+					if (item.getSelection()) {
+						zoomTo(level);
+					}
+				}
+
+			});
+		}
+		return menu;
+	}
+
+	private void zoomTo(int level) {
+		int previous = zoom;
+		zoom = level;
+		if (image == null) {
+			return;
+		}
+		Rectangle view = scrolledComposite.getClientArea();
+		Point origin = scrolledComposite.getOrigin();
+		Point extent = canvas.getSize();
+		resizeCanvas();
+		scrolledComposite.setOrigin(
+				zoomedOrigin(origin.x, view.width, extent.x, previous),
+				zoomedOrigin(origin.y, view.height, extent.y, previous));
+	}
+
+	// Keeps the middle of the visible part of the image in the middle of the view.
+	private int zoomedOrigin(int origin, int view, int extent, int previous) {
+		int middle = origin + Math.min(view, extent) / 2;
+		return Math.max(0, middle * zoom / previous - view / 2);
+	}
+
+	private Point zoomedSize() {
+		Rectangle bounds = image.getBounds();
+		return new Point(Math.max(1, bounds.width * zoom / 100),
+				Math.max(1, bounds.height * zoom / 100));
+	}
+
+	// Sizing the canvas to the zoomed image lets the scrollbars reach every pixel.
+	private void resizeCanvas() {
+		Point size = zoomedSize();
+		canvas.setBounds(0, 0, size.x, size.y);
+		canvas.redraw();
+	}
+
 }
